Install referrers that name the campaign with utm_campaign but carry no utm_term leave the second channel id empty today, so those installs lose their campaign in later reports. When utm_term is absent, the campaign value should be stored as the second channel id. An explicit utm_term should still take precedence.

The receiver decodes the referrer, splits it on "&" and then on "=", and only looks at two keys. A utm_source key is trimmed and lower-cased before comparison, and its value becomes spidValue. A utm_term key has to match exactly, and its value becomes bannerName. Any other pair is ignored. The finally block then stores spidValue and bannerName through ChannelUtils and rebuilds the device row. So for a referrer such as "utm_source=Abc&utm_campaign=Spring", the first channel is "Abc" and the second channel is null. The campaign name is dropped even though it is the only value that identifies the banner.

I want utm_campaign to act as a fallback for bannerName, not as a competitor to it. The loop lets a later duplicate overwrite an earlier one. If I assigned the campaign straight into bannerName, the result would depend on the order of the pairs. Instead I collect it into a separate campaignName while parsing. After the loop, still inside the referrer branch, I copy it into bannerName only when no utm_term pair was found. For "utm_campaign=Spring&utm_term=Banner1", the result stays "Banner1" today and afterwards, in either pair order. For "utm_source=Abc&utm_campaign=Spring", the result becomes "Abc" and "Spring" instead of "Abc" and null. I match the campaign key the lenient way the source key is matched, so " UTM_Campaign=Spring" also counts. I leave the exact match on utm_term alone, because loosening it would change which referrers set the term today.

The edge cases follow the existing two-part rule. "utm_campaign=" splits to one part and is skipped, and "utm_campaign=a=b" has three parts and is skipped, so neither can fill bannerName. When the action differs, the referrer is null or decoding throws, the fallback is never reached and bannerName stays null as before. The spidValue default is untouched, and so is the stored format: the value still goes through the same setter. The comments about when bannerName stays null and about how keys are matched need updating.

A test should pin down the fallback, utm_term winning in both pair orders, and an empty campaign value leaving the second channel null.

@@ -30,9 +30,11 @@
     final void handleInstallReferrer(Context context, Intent intent) {
         String referrer = null;
         // Kept when no utm_source pair is found, when the action differs, or when decoding throws;
-        // bannerName stays null in the same cases.
+        // bannerName stays null in the same cases, and also when neither a utm_term nor a
+        // utm_campaign pair is found.
         String spidValue = "CMS";
         String bannerName = null;
+        String campaignName = null;
         try {
             referrer = intent.getStringExtra("referrer");
             if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
@@ -47,16 +49,22 @@
                             // split drops trailing empty strings, so it is skipped too.
                             String[] kvs = vs[i].split("=");
                             if (kvs.length == 2) {
-                                // The source key is trimmed and lower-cased, while the term key
-                                // must match exactly; a later duplicate pair overwrites an earlier
-                                // one.
+                                // The source and campaign keys are trimmed and lower-cased, while
+                                // the term key must match exactly; a later duplicate pair
+                                // overwrites an earlier one.
                                 if ("utm_source".equals(kvs[0].trim().toLowerCase())) {
                                     spidValue = kvs[1];
                                 } else if ("utm_term".equals(kvs[0])) {
                                     bannerName = kvs[1];
+                                } else if ("utm_campaign".equals(kvs[0].trim().toLowerCase())) {
+                                    campaignName = kvs[1];
                                 }
                             }
                         }
+                    }
+                    // A utm_term pair always wins; the campaign only fills a missing banner name.
+                    if (bannerName == null) {
+                        bannerName = campaignName;
                     }
                 }
             }
